When a read fails or the stream ends partway through a line, readLine discards the part of that line it has already taken in. If the caller tries again and more bytes arrive, it gets only the tail, presented as if it were a whole line, with no sign that the front is missing. Make an interrupted line survive: a later readLine should return it complete once its line feed arrives. Lines of any length must still work, and a last line without a line feed should still end in EOFException rather than be returned.

The loss comes from where readLine keeps an unfinished line. When the buffered bytes hold no line feed, it copies them into a local ByteArrayOutputStream, sets end to -1 and calls fillBuffer. If fillBuffer throws, the exception leaves the method and the local stream goes with it. The fields then say that nothing is pending, because pos is at or above an end of -1. The bytes have left the input stream for good, and no field of the reader still accounts for them.

The comment beside that assignment presents the effect as intended: old bytes are never scanned again. That avoids returning the same bytes twice, which is a fair concern while the gathered copy and the buffer are two separate things. The price is that the next call refills from index 0 and treats whatever arrives as the start of a fresh line, so a truncated line looks exactly like a good one.

Take a stream that delivers "ab", then throws an IOException from one read, then delivers "cd" and a line feed. Today the first readLine copies "ab" out, sets end to -1 and fails. The second call sees pos 0 and end -1, refills, finds the feed at index 2 and returns "cd". A caller that parses lines has no means of telling that two characters are gone.

End of stream behaves the same way, since fillBuffer turns -1 into EOFException after the copy has been made. For a finished stream this hardly matters, because every later call fails too. For a file that another writer is still appending to, a later read can succeed, and then the head of the line is missing in the same silent way.

The direct cure is to have one home for unread bytes, namely buf between pos and end, and to let fillBuffer append to them instead of overwriting them. Then a failed read needs no recovery step. The fields describe the pending bytes before the read starts, and they still describe them correctly if it throws. The -1 marker has no purpose left, and pos never exceeds end.

I consider keeping the ByteArrayOutputStream and promoting it to a field, so that it outlives the exception. That would mean two places holding parts of one line, and each call would have to begin by asking whether a leftover exists. It would also keep two scanning loops and the second carriage-return rule in the overridden toString. Catching the exception and pushing bytes back into buf is worse still, because the gathered line may already be longer than buf.

With a single store, one loop is enough. The scan runs from pos, and whenever i reaches end it notes how far it is from pos, calls fillBuffer and resumes at the same distance. The distance matters because fillBuffer may move the pending bytes to the front, which changes their indices but not their order. Bytes already checked within a call are not checked again. I use while rather than if for that step, so that a stream returning zero bytes simply leads to another read instead of a look at a byte that was never delivered.

In fillBuffer, the pending bytes go to index 0 and the read fills the space after them. If they take up more than half of the array, a new one of twice the length replaces it. Growing at half rather than at completely full means every read can ask for at least half the array, so a line with only a few free bytes behind it does not cause a run of tiny reads. The copy is skipped when the bytes already sit at index 0 of the same array, which keeps a slow stream delivering a long line in small pieces from copying that line on every refill.

The order of assignments carries the guarantee. buf, pos and end are all set to the moved state before the read is issued, and end only advances by the count the read returns. If allocation of the larger array fails, nothing has changed yet. If the read throws, the moved bytes are all accounted for. Repeated failures do not keep enlarging the array either, because after one doubling the pending bytes occupy at most half of it.

The earlier example now goes differently. The first call holds "ab" with pos 0 and end 2, and the failing read leaves exactly that. The second call scans both bytes, reads at offset 2, and end becomes 5. The feed is found at index 4, the line comes back as "abcd", and pos moves to 5.

A long line gives the same result as before by another route. For 10000 letters and a feed, with a first read filling all 8192 bytes, the present code moves those into the output stream and refills. The new code sees that 8192 is more than 4096, goes to 16384 bytes, and reads the remaining 1809 bytes in behind them. The scan continues at 8192 and meets the feed at index 10000. A carriage return that ends one read and a feed that starts the next are now neighbours in the same array, so the ordinary carriage-return rule covers that case and toString has no successor.

There is a cost in memory. An array enlarged for a long line stays that size until close drops it, whereas the output stream becomes garbage after each line. I accept this, since lines beyond half the buffer are probably rare here and shrinking would add a second policy to get right. Doubling also runs out of int range for a line of more than half a gigabyte, which is far beyond anything a text line reader is likely to meet.

What callers see otherwise stays put. A missing final feed still ends in EOFException, on the first call and on every repeat while the stream stays at its end, and readLine still never returns null. The bytes are merely kept in case more arrive. The anonymous subclass goes away together with its two imports, and with it the call to getCharset; I leave that method alone, because other code may use it. The class comment and the comment on end need new wording, as the buffer is no longer always 8192 bytes.

A test should use a stream that hands out scripted chunks and can throw or return -1 between them. It should pin "ab", failure, "cd" plus feed giving "abcd", and the same with -1 in place of the failure. It should also cover a line of 10000 bytes with a failure after the first 8192, a carriage return and feed split across two reads, several short lines in one chunk, and an unterminated last line that throws EOFException twice in a row.

@@ -1,19 +1,19 @@
 /*
- * Reads lines of US-ASCII text from a stream through an 8192-byte buffer, ending each line at a
- * line feed and dropping a carriage return just before it. The constructor accepts only US_ASCII,
- * so every byte is one character and lines can be cut at byte 10 before decoding. pos and end mark
- * the unread part of buf; readLine consumes from there and calls fillBuffer when it runs dry.
+ * Reads lines of US-ASCII text from a stream through a buffer of 8192 bytes that grows for longer
+ * lines, ending each line at a line feed and dropping a carriage return just before it. The
+ * constructor accepts only US_ASCII, so every byte is one character and lines can be cut at byte
+ * 10 before decoding. pos and end mark the unread part of buf; readLine consumes from there and
+ * calls fillBuffer when it runs dry. fillBuffer keeps the unread bytes, so a line cut short by a
+ * failed read or the end of the stream is returned whole if a later readLine gets the rest.
  * Reads and close lock on the input stream, and close sets buf to null, which readLine then
  * reports as an IOException.
  */
 package com.kwad.sdk.core.diskcache.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import com.kwad.sdk.crash.utils.Charsets;
@@ -61,14 +61,18 @@
             if (this.buf == null) {
                 throw new IOException(StringDecoder.decode("", ""));
             }
-            // Refills when nothing is pending; at end of stream fillBuffer throws EOFException, so
-            // readLine never returns null.
-            if (this.pos >= this.end) {
-                fillBuffer();
-            }
-            // Fast path, with the line feed already buffered. Example: buffer "ab\r\ncd" with pos
-            // 0 finds the feed at 3, drops the CR at 2, returns "ab" and leaves pos at 4.
-            for (int i = this.pos; i != this.end; i++) {
+            // Example: buffer "ab\r\ncd" with pos 0 finds the feed at 3, drops the CR at 2, returns
+            // "ab" and leaves pos at 4.
+            for (int i = this.pos; ; i++) {
+                // All pending bytes are checked and hold no line feed, so more are needed.
+                // fillBuffer may move the pending bytes but keeps them all, so the scan resumes at
+                // the same distance from pos. At end of stream it throws EOFException, so readLine
+                // never returns null.
+                while (i == this.end) {
+                    int checked = i - this.pos;
+                    fillBuffer();
+                    i = this.pos + checked;
+                }
                 if (this.buf[i] == 10)
                 {
                     // drop a carriage return that precedes the line feed
@@ -78,72 +82,35 @@
                     return str;
                 }
             }
-            // Slow path: the line runs past the buffered bytes, so they are gathered across
-            // refills into a stream sized for the leftover bytes plus 80.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(80 + (this.end - this.pos))
-            {
-                @Override
-                public final String toString()
-                {
-                    // Inside this subclass buf and count are the output stream's own fields, which
-                    // is why the charset is reached through getCharset(LineReader.this).
-                    int length = this.count;
-                    if ((length > 0) && (this.buf[(length - 1)] == 13)) {
-                        length--;
-                    }
-                    try
-                    {
-                        String str = new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                        return str;
-                    }
-                    catch (UnsupportedEncodingException localUnsupportedEncodingException)
-                    {
-                        throw new AssertionError(localUnsupportedEncodingException);
-                    }
-                }
-            };
-            while (true)
-            {
-                byte[] buf = this.buf;
-                int start = this.pos;
-                byteArrayOutputStream.write(buf, start, this.end - start);
-                // Setting end to -1 before refilling means that if fillBuffer throws, the old
-                // bytes are never scanned again: the next readLine sees pos >= end and refills.
-                this.end = -1;
-                fillBuffer();
-                int i = this.pos;
-                // With no line feed in the new buffer the outer loop copies all of it and refills
-                // again, so a line of any length is built up.
-                while (i != this.end) {
-                    if (this.buf[i] == 10)
-                    {
-                        int lineStart = this.pos;
-                        if (i != lineStart) {
-                            byteArrayOutputStream.write(this.buf, lineStart, i - lineStart);
-                        }
-                        // The feed itself is never copied; pos moves past it, and toString removes
-                        // any carriage return left at the end.
-                        this.pos = (i + 1);
-                        return byteArrayOutputStream.toString();
-                    }
-                    i += 1;
-                }
-            }
         }
     }
 
+    /**
+     * Reads more bytes in behind the pending ones, which move to the front of buf.
+     */
     private void fillBuffer()throws IOException
     {
         InputStream inputStream = this.in;
         byte[] buf = this.buf;
+        int pending = this.end - this.pos;
+        // Growing once the pending bytes pass half of buf leaves every read at least half of it.
+        if (pending > buf.length / 2) {
+            buf = new byte[buf.length * 2];
+        }
+        if (this.pos != 0 || buf != this.buf) {
+            System.arraycopy(this.buf, this.pos, buf, 0, pending);
+        }
+        // The fields are settled before reading, so the pending bytes survive if the read throws.
+        this.buf = buf;
+        this.pos = 0;
+        this.end = pending;
         // InputStream.read blocks until at least one byte arrives or the stream ends, and the end
         // is turned into EOFException instead of -1.
-        int i = inputStream.read(buf, 0, buf.length);
+        int i = inputStream.read(buf, pending, buf.length - pending);
         if (i == -1) {
             throw new EOFException();
         }
-        this.pos = 0;
-        this.end = i;
+        this.end = pending + i;
     }
 
     private final Charset charset;
@@ -153,7 +120,8 @@
      */
     private int pos;
     /**
-     * 当前读了多少
+     * Index just past the last byte read into buf; never below pos, and equal to it when nothing
+     * is pending.
      */
     private int end;
 
